When the Lokacionet screen's frame is asked to run a procedure it has no case for, the call is passed straight to ModuleBody without leaving any trace. This happens when a selector is missing from a table, or is used with the wrong number of arguments, such as dispatchEvent reached through apply2. Whatever fails afterwards gives no hint which screen, selector or argument types were involved. Every such fall-through should leave a warning in the log naming the screen, the selector, the procedure and the argument types. What the call returns or throws must not change.

The frame is a set of four switch statements, one per argument count. Each maps a ModuleMethod's selector to a call on the Lokacionet class or on the screen instance held in $main. Every switch ends in a default branch that hands the call to the matching ModuleBody method: super.apply0, super.apply1, super.apply2 or super.apply4. The comment in apply0 says this outright: any selector not in the table goes to ModuleBody's apply0 unchanged. The other three defaults do the same without saying so.

The frame has no diagnostics of its own at that point, which is the gap. The tables are not uniform. Selector 3 appears in both apply1 and apply2. Selector 13 exists only in apply4, selector 8 only in apply4, and selector 4 has no case in any of the four methods. A ModuleMethod whose arity does not match the table it lands in slips through silently. So does a selector the screen simply does not define. Whatever ModuleBody then does, probably throwing a generic wrong-arguments error, carries no mention of this screen's frame. It does not say which table missed, and it does not say what kind of values were passed. The frame should report when it cannot serve a call.

I want a warning logged at each of the four default branches, just before the call to super. It must not alter the result. The branch still returns exactly what ModuleBody returns or lets its exception propagate, so callers see no difference. A missed dispatch becomes visible in the log without turning into a new failure. Anything stricter would change behaviour that code relying on ModuleBody's fallback may depend on, and this is a diagnostics change only. For example, I could throw a WrongType-style error from the default myself.

For the logger I take java.util.logging from the standard library rather than pulling in a new dependency. On Android it ends up in the platform log. Under the Robolectric tests it goes to the usual handlers. That needs imports of Logger and Level and one static final logger named after the frame class.

The four branches should share one small private static helper instead of repeating the message four times. It takes the ModuleMethod and the arguments as varargs, so apply0 passes none and apply4 passes four. The message gives the selector, the procedure name from method.getName(), the argument count, and the runtime class name of each argument, with "null" for a null argument. The types matter most. A WrongType further on only tells you what was wrong after the fact. Here you see, for example, a SimpleSymbol arriving where a Component table would have been expected. The helper checks LOG.isLoggable(Level.WARNING) first, so when warnings are filtered out no string is built on this path.

There is one varargs edge case. arg1 through arg4 are declared as Object, so even when arg4 is really an Object[], it is wrapped as a single element and not spread out as the varargs array. The reported count therefore always equals the arity of the apply method. method.getName() may return null for an unnamed procedure. String concatenation renders that as "null" rather than failing, so the helper itself cannot throw on odd input.

Take a ModuleMethod with selector 4 and a Symbol argument sent through apply1. Today it reaches super.apply1 and nothing in this frame records it. With the change, a warning reads: "Lokacionet frame has no case for selector 4 (…) with 1 argument(s) [gnu.mapping.SimpleSymbol]; passing to ModuleBody", with the procedure's name in the parentheses. The same super.apply1 call then runs. Second case: selector 13 sent through apply2 with a button and a String. Today that is silent. Now it logs "selector 13 … with 2 argument(s) [<button class>, java.lang.String]" before deferring. That shows at once that dispatchEvent was called with two arguments instead of four.

Cases that do match a table are untouched. Selector 38 in apply0 still calls kamp$Click on $main. Selector 3 in apply2 still casts to Symbol and still throws WrongType for "lookup-in-form-environment" at position 1. Nothing is logged for these, so normal screen initialisation produces no extra output.

The comment in apply0 describing the default becomes incomplete. It now has to say that the selector is logged and then passed on to ModuleBody's apply0. I add a short comment at each of the other defaults too, so the behaviour is stated where it happens. The helper's own doc comment records that the call itself is not changed.

A test should attach a handler to the frame's logger and call apply1 on a ModuleMethod with a selector absent from that table. It should check that exactly one WARNING record arrives and that it contains the selector and the argument's class name. It should also check that the call ends the same way as a direct super.apply1 on ModuleBody. A second test should call a handled selector, such as 25 through apply0 to run initLabel1 without needing $main, and assert that no record is logged.

@@ -18,6 +18,9 @@
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** The Lokacionet screen's compiled module body: runs each ModuleMethod of the screen by its selector. */
 public class Lokacionet$frame extends ModuleBody {
     /**
@@ -25,6 +28,31 @@
      * it, while cases such as kamp$Click throw NullPointerException if it is still null.
      */
     public Lokacionet $main;
+
+    /** Receives a warning for every selector that reaches a default branch of this frame. */
+    private static final Logger LOG = Logger.getLogger(Lokacionet$frame.class.getName());
+
+    /**
+     * Logs a selector that this frame has no case for at the given argument count, with the
+     * procedure name and the runtime type of each argument, before the call goes on to
+     * ModuleBody. The call itself is not changed: ModuleBody still decides what to return or
+     * throw.
+     */
+    private static void logUnhandled(ModuleMethod method, Object... args) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(args[i] == null ? "null" : args[i].getClass().getName());
+        }
+        LOG.warning("Lokacionet frame has no case for selector " + method.selector
+                + " (" + method.getName() + ") with " + args.length + " argument(s) ["
+                + types + "]; passing to ModuleBody");
+    }
 
     @Override
     public Object apply0(ModuleMethod method) throws Throwable {
@@ -86,8 +114,11 @@
             case 62: return Lokacionet.initLabel5Fallback();
             case 63: return Lokacionet.initActivityStarter1();
             case 64: return Lokacionet.initActivityStarter1Fallback();
-            // Any selector not in this table goes to ModuleBody's apply0 unchanged.
-            default: return super.apply0(method);
+            // Any selector not in this table is logged as a warning and then goes to
+            // ModuleBody's apply0 unchanged.
+            default:
+                logUnhandled(method);
+                return super.apply0(method);
         }
     }
 
@@ -118,7 +149,11 @@
             case 10: this.$main.addToFormDoAfterCreation(arg1); return Values.empty;
             case 11: this.$main.sendError(arg1); return Values.empty;
             case 12: this.$main.processException(arg1); return Values.empty;
-            default: return super.apply1(method, arg1);
+            // Unhandled selectors are logged with the argument's type before ModuleBody takes
+            // over.
+            default:
+                logUnhandled(method, arg1);
+                return super.apply1(method, arg1);
         }
     }
 
@@ -154,7 +189,11 @@
             // The handler lookup's result is returned as is, unlike the storing cases that return
             // Values.empty.
             case 14: return this.$main.lookupHandler(arg1, arg2);
-            default: return super.apply2(method, arg1, arg2);
+            // Unhandled selectors are logged with both argument types before ModuleBody takes
+            // over.
+            default:
+                logUnhandled(method, arg1, arg2);
+                return super.apply2(method, arg1, arg2);
         }
     }
 
@@ -186,7 +225,11 @@
                 }
                 // Whether dispatchEvent handled the event comes back as a boxed Boolean.
                 return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
-            default: return super.apply4(method, arg1, arg2, arg3, arg4);
+            // Unhandled selectors are logged with all four argument types before ModuleBody
+            // takes over.
+            default:
+                logUnhandled(method, arg1, arg2, arg3, arg4);
+                return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
 }
